Rule clauses can be moved to another parent, but they always land at the end of its child list. Nothing lets a clause sit at a chosen position, and nothing reorders clauses under the same parent. Child order matters: the XML is written in that order and the rule is built from the children in that order. Someone editing a rule today has to move clauses out and back in to get the order right. Clauses should be placeable at a given position, should shift one step up or down among their siblings, and should report their current position.

Child order in this node class is meaningful. The class comment says children keep insertion order and that toXML writes them in that order. The transformer also walks getChildren() with a ListIterator to build its conditions, so the order probably reaches the evaluated rule as well. Yet the order can only be set when a node is created: both constructors call parent.addChild(this), and addChild is a bare children.add(child) that appends.

The only way to restructure a tree today is moveTo. It takes the node out of its current parent's list, calls setParent and then node.addChild(this), so it also appends. It returns early when the target is already the parent, which makes sense for "move under" but means a move cannot reorder clauses within one parent. The display code creates new OR and PATTERN nodes under a previous node with the two-argument constructor, so every new clause goes to the end. No method puts a clause first or lets a user swap two neighbours.

I want three things: a position-aware insert, a position-aware move that also works within the current parent, and single-step shifts up and down. A way to ask a node for its own position is also useful, because a caller that wants to drop a clause next to another one needs that other clause's index.

For the insert I am adding an overload addChild(child, index) next to the existing addChild. An index below zero or beyond children.size() appends, exactly as the one-argument form does. An index in range uses List.add(index, child). Like the original, it does not touch the child's parent field; that stays the caller's job, as the comment on addChild already says for moveTo. The one-argument addChild stays as it is, because the constructors and outside callers depend on it.

For the move I am adding moveTo(node, index) rather than changing moveTo(node). The existing method's early return when the target is the current parent is a behaviour callers may rely on: a repeated "move under X" is a no-op that keeps the position. If I removed that check, such a call would send the clause to the end. So the new overload drops that check and keeps the other two guards, the target being this node and the target lying below this node (node.isParent(this)), since either would make a cycle. It detaches the node, sets the parent and inserts at the index. The index means the position the node ends up at in the target's list after the move. That reading is the same whether the target is a new parent or the old one, because the node is taken out before it is put back.

Detaching now happens in two methods, so I am moving the indexOf/remove sequence out of moveTo into a private detachFromParent. The comment that indexOf finds this exact instance, since equals is not overridden, moves with it. moveTo(node) keeps its observable behaviour: the same guards, removal from the old list, setParent, then an appending addChild. The note that the rule field keeps its old value stays true for both moves, and I am repeating it in the new overload because it does not reassign rule either. delete has its own removal block. I am leaving it alone because it sits under a different catch clause and nothing about it is wrong.

For the single steps I am adding moveUp and moveDown on top of a private shift(step). It finds this node in parent().getChildren(), computes the neighbour's index and swaps the two entries with List.set. It returns false without changing anything when the node is already first (moving up) or last (moving down). A boolean lets a display disable or ignore the button without catching anything. A swap is cheaper and clearer than a remove-and-insert here, and it never changes the list's size while the positions are in use.

Error handling follows moveTo. Every entry point catches Exception and rethrows cciException("Unable to move clause", e). A node without a parent, such as ROOT, fails with a NullPointerException where parent() is dereferenced, and that gets wrapped. In detachFromParent that failure happens before anything is removed, so a failed move leaves the tree as it was. The same holds in shift, where the lookup comes before any set.

indexInParent returns -1 when parent is null, and otherwise parent.getChildren().indexOf(this). It uses the field directly instead of going through the exception path, because asking where a root sits is a fair question and not an error.

Take a parent with children [A, B, C]. Under the present code, the nearest a caller can get to putting C first is to move C somewhere else and back, and that still ends with C last. With the new method, C.moveTo(parent, 0) removes C, leaving [A, B], then inserts it at 0, giving [C, A, B], and toXML writes C's element first. B.moveTo(parent, 1) removes B to give [A, C], then inserts at 1, giving [A, B, C] again, so moving a node to its own index changes nothing. C.moveTo(parent, 7) appends after removal, so the list stays [A, B, C].

For the shifts on the same list, B.moveUp() swaps indices 1 and 0 to give [B, A, C] and returns true. A.moveUp() on the original list returns false and leaves it alone, and so does C.moveDown(). On ROOT, moveUp() throws cciException wrapping the null-pointer failure, the same way moveTo does on a parentless node.

Moving across parents with an index works the same way. If X has children [P, Q] and B.moveTo(X, 1) is called from the first parent, the first parent becomes [A, C] and X becomes [P, B, Q], with B's parent set to X. Moving A onto one of its own descendants still returns silently because of the isParent guard. A move onto the node itself also does nothing.

The class comment needs updating because it currently says children keep insertion order, and that is no longer the whole story once clauses can be placed or shifted. The comment on moveTo(node) stays accurate, since that method keeps its guards and its appending.

Tests should cover several things. addChild(child, index) must append for -1 and for size()+1, and must insert for an index in range. moveTo(parent, i) must reorder within one parent and give the final positions worked out above. moveTo(node) must still return early for the current parent and keep the position. moveUp and moveDown must return false at the ends and leave the list unchanged there. toXML must write children in the new order after a shift. Calling moveUp, moveDown or moveTo(node) on a parentless node must throw cciException and leave every list untouched.

@@ -10,8 +10,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A node in a tree of rule clauses. Children keep insertion order, and toXML writes them in that
- * order.
+ * A node in a tree of rule clauses. Children keep insertion order unless a node is moved to a
+ * given position or shifted among its siblings, and toXML writes them in that order.
  */
 public class cciSimpleRuleNode implements Serializable {
   
@@ -82,6 +82,15 @@
     return parent;
   }
   
+  /**
+   * Position of this node among its parent's children, or -1 when it has no parent or is not in
+   * the parent's list.
+   */
+  public int indexInParent() {
+    if ( parent == null ) return -1;
+    return parent.getChildren().indexOf ( this );
+  }
+  
   public List getChildren() {
     return children;
   }
@@ -111,6 +120,17 @@
    */
   public void addChild ( cciSimpleRuleNode child ) {
     children.add ( child );
+  }
+  
+  /**
+   * Inserts child at index in the child list. An index below zero or past the end appends, as
+   * addChild(child) does. Like addChild(child), this does not set the child's parent.
+   */
+  public void addChild ( cciSimpleRuleNode child, int index ) {
+    if ( index < 0 || index > children.size() )
+      children.add ( child );
+    else
+      children.add ( index, child );
   }
   
   public void setId(String s) {
@@ -204,11 +224,7 @@
       if ( node.getId().equals(getId()) ) return;
       if ( node.isParent(this) ) return;
       
-      List l = parent().getChildren();
-      // indexOf uses equals, which this class does not override, so it finds this exact instance.
-      int index = l.indexOf ( this );
-      if ( index >= 0 )
-        l.remove(index);
+      detachFromParent();
       // The rule field keeps its old value after the move.
       setParent(node);
       node.addChild ( this );
@@ -217,6 +233,42 @@
     }
   }
   
+  /**
+   * Moves this node under node so that it ends up at index in node's child list; an index below
+   * zero or past the end appends. Unlike moveTo(node), node may be the current parent, which
+   * reorders this node among its siblings. Moving onto this node or below it does nothing, and a
+   * node with no parent fails and is wrapped in cciException.
+   */
+  public void moveTo ( cciSimpleRuleNode node, int index ) throws cciException {
+    try {
+      if ( node.getId().equals(getId()) ) return;
+      if ( node.isParent(this) ) return;
+      
+      detachFromParent();
+      // The rule field keeps its old value after the move.
+      setParent(node);
+      node.addChild ( this, index );
+    } catch ( Exception e ) {
+      throw new cciException("Unable to move clause",e);
+    }
+  }
+  
+  /**
+   * Swaps this node with the sibling before it. Returns false, changing nothing, when this node is
+   * already first. A node with no parent fails and is wrapped in cciException.
+   */
+  public boolean moveUp() throws cciException {
+    return shift(-1);
+  }
+  
+  /**
+   * Swaps this node with the sibling after it. Returns false, changing nothing, when this node is
+   * already last. A node with no parent fails and is wrapped in cciException.
+   */
+  public boolean moveDown() throws cciException {
+    return shift(1);
+  }
+  
   public void delete(cciSimpleRule rule) throws cciException {
     delete(rule,true);
   }
@@ -248,4 +300,30 @@
     }
   }
   
+  /**
+   * Takes this node out of its parent's child list without clearing its parent field. A node with
+   * no parent throws before anything is removed; the callers wrap that in cciException.
+   */
+  private void detachFromParent() {
+    List l = parent().getChildren();
+    // indexOf uses equals, which this class does not override, so it finds this exact instance.
+    int index = l.indexOf ( this );
+    if ( index >= 0 )
+      l.remove(index);
+  }
+  
+  private boolean shift ( int step ) throws cciException {
+    try {
+      List l = parent().getChildren();
+      int index = l.indexOf ( this );
+      int target = index + step;
+      if ( index < 0 || target < 0 || target >= l.size() ) return false;
+      l.set ( index, l.get(target) );
+      l.set ( target, this );
+      return true;
+    } catch ( Exception e ) {
+      throw new cciException("Unable to move clause",e);
+    }
+  }
+  
 }
